The card reader ignores the timeout that callers pass. `swipeCard(randomNumber, timeout)` stores the value in the results as `checkCardTimeout`, but card detection always uses a fixed 30 seconds. `encryptAndSubmit(randomNumber, timeout)` likewise gives PIN entry a fixed 30 seconds. A screen that asks for 60 seconds therefore reports a timeout after 30, and one that asks for 10 keeps the user waiting for 30.

Both the wait for a card and the wait for PIN entry should follow the caller's timeout. When no usable timeout is given (zero or negative), they should fall back to today's 30 seconds. Calling `readPinKey()` with no arguments should behave as it does now.

Both public entry points take a timeout, and both drop it before it reaches the reader. `swipeCard` passes `timeout` and `TimeUnit.SECONDS` into `waitForSwipe`. `waitForSwipe` then calls `startSwipeListening()` with no arguments, and that method hard-codes 30 in two places: the limit handed to `reader.a(bt.MAGNETIC_IC_CARD, "0", 30, ...)` and the `waiter.waitFor(30, 3)` that blocks for the listener. The `timeout` and `timeUnit` parameters of `waitForSwipe` are never read. `encryptAndSubmit` has the same gap. Its `timeout` argument is unused, and `readPinKey()` sets `pinParam.a(30L)` and waits with `waitFor(30, 4)`.

The practical effect is a mismatch between what the caller asked for and what the user experiences. `swipeCard` even records `checkCardTimeout` in `fields` as if it applied. Take `swipeCard(r, 60)` with nobody presenting a card. Today the reader gives up after 30 s, the waiter times out, `swipeResult` becomes SWIPE_TIMEOUT and `stopOperation` runs. After the fix, the reader and the waiter both use 60, and the timeout arrives at 60 s. `swipeCard(r, 0)` and negative values must not become a zero-second wait, so they fall back to 30. That keeps them on today's behaviour.

I want one conversion from (timeout, unit) to whole seconds, shared by both paths. `waitForSwipe` already receives a `TimeUnit`, so the helper takes one and uses `toSeconds`. A null unit or a result of zero or less returns a default of 30, held in a constant so the fallback is stated once. Very large values are capped at `Integer.MAX_VALUE` before narrowing to int.

I use int because the existing calls pass an int literal for the reader's swipe limit and for `waitFor`. Java does not narrow constants at method invocation, so those parameters are int or wider and an int argument fits both. For the PIN request, `pinParam.a` currently takes `30L`, so I pass the seconds widened to long.

`readPinKey()` is public, so other code may call it. Rather than changing its signature, I keep the no-argument form and have it delegate to a new overload taking seconds, passing the 30 s default. Existing callers see identical behaviour. The overload also treats a non-positive value as the default, so a direct call with 0 cannot produce an immediate timeout. `encryptAndSubmit` converts its `timeout` with the same helper, treating it as seconds like `swipeCard` does, and calls the overload. Its outcomes are unchanged: TIMEOUT and CANCEL from the PIN read still return as they are. Only the length of the PIN wait now follows the argument.

I deliberately leave the other fixed waits alone. These are the 60 s wait on tag 15 for the EMV flow, and the 30 s waits for the card number, track data, encryption, MAC, random and diversify-factor steps. These run after the card is detected or are internal device exchanges, and the caller's timeout describes how long a person gets to act. Stretching or shrinking device round-trips by the card-wait value would be a different change, and a short caller timeout could break a legitimate EMV exchange.

The comments that mention the fixed 30 s limit become false. Those are the one above the `startSwipeListening` call in `waitForSwipe`, the method comment on `startSwipeListening`, and the one on `readPinKey`. I reword each to say the caller's limit applies, with 30 s as the fallback.

A test should pin down several things:
- `swipeCard` with a timeout of, say, 5 leads to a reader request and a waiter limit of 5.
- A timeout of 0 yields 30.
- `encryptAndSubmit(r, 45)` requests a 45 s PIN entry.
- `readPinKey()` still uses 30.

The existing test that calls `swipeCard("20261216", 5)` and expects SWIPE_ERROR is unaffected. That result comes from earlier steps such as the diversify import, not from the card-detection wait, and a timeout at that stage would yield SWIPE_TIMEOUT with either limit anyway.

@@ -123,9 +123,9 @@
 	 */
 	private SwipeResult waitForSwipe(String info, String randomNumber,
 			byte[] dynamicKeyData, long timeout, TimeUnit timeUnit) {
-		// Blocks up to 30 s for card detection. On timeout swipeResult becomes SWIPE_TIMEOUT, and
-		// the reader is then cancelled below.
-		startSwipeListening();
+		// Blocks for the caller's timeout (30 s when none is usable) for card detection. On
+		// timeout swipeResult becomes SWIPE_TIMEOUT, and the reader is then cancelled below.
+		startSwipeListening(toWaitSeconds(timeout, timeUnit));
 		if (!swipeResult.status.equals(SwipeStatus.SWIPE_OK)) {
 			if (SwipeStatus.SWIPE_TIMEOUT.equals(swipeResult.status)) {
 				stopOperation();
@@ -336,16 +336,35 @@
 	}
 
 	/**
+	 * Limit in seconds used when the caller gives no usable timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Converts a caller's timeout to whole seconds for the reader and the waiter. A missing,
+	 * zero or negative timeout falls back to DEFAULT_TIMEOUT_SECONDS, and very large values are
+	 * capped.
+	 */
+	private int toWaitSeconds(long timeout, TimeUnit timeUnit) {
+		long seconds = timeUnit == null ? 0 : timeUnit.toSeconds(timeout);
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Resets cardType and presets SWIPE_ERROR, so a failure code that SwipeListener does not map
-	 * still ends as an error. The reader is asked for a magnetic or IC card with a 30 s limit.
-	 */
-	private void startSwipeListening() {
+	 * still ends as an error. The reader is asked for a magnetic or IC card, and both the reader
+	 * and the wait use the given limit in seconds.
+	 */
+	private void startSwipeListening(int timeoutSeconds) {
 		cardType = null;
 		swipeResult = new SwipeResult(SwipeStatus.SWIPE_ERROR);
 		isConnected();
-		reader.a(bt.MAGNETIC_IC_CARD, "0", 30, new SwipeListener(this));
+		reader.a(bt.MAGNETIC_IC_CARD, "0", timeoutSeconds, new SwipeListener(this));
 		try {
-			waiter.waitFor(30, 3);
+			waiter.waitFor(timeoutSeconds, 3);
 		} catch (TimeoutException e) {
 			swipeResult = new SwipeResult(SwipeStatus.SWIPE_TIMEOUT);
 			AppLog.error("landiSwiperM35", "", e);
@@ -496,7 +515,8 @@
 					return ActionResult.ERROR;
 				}
 
-				ActionResult result = readPinKey();
+				// PIN entry is limited by the caller's timeout in seconds.
+				ActionResult result = readPinKey(toWaitSeconds(timeout, TimeUnit.SECONDS));
 				if (result != ActionResult.OK) {
 					return result;
 				} else {
@@ -715,17 +735,27 @@
 	}
 
 	/**
+	 * Reads a PIN block with the default 30 s limit.
+	 */
+	public ActionResult readPinKey() {
+		return readPinKey(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
 	 * pinKeyResult is preset to ERROR, so a timeout or an unmapped failure code returns ERROR. The
-	 * request carries a 30 s limit.
-	 */
-	public ActionResult readPinKey() {
+	 * request and the wait carry the given limit in seconds; zero or less means 30 s.
+	 */
+	public ActionResult readPinKey(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		}
 		com.landicorp.a.a.a.a.a_2 pinParam = new com.landicorp.a.a.a.a.a_2();
 		pinKeyResult = ActionResult.ERROR;
-		pinParam.a(30L);
+		pinParam.a((long) timeoutSeconds);
 		pinParam.a("");
 		reader.a(pinParam, new PinKeyListener(this));
 		try {
-			waiter.waitFor(30, 4);
+			waiter.waitFor(timeoutSeconds, 4);
 		} catch (TimeoutException e) {
 			AppLog.error("landiSwiperM35", "", e);
 		}
